The ad tips dialog loses what it was opened for whenever the system rebuilds it, for example after a rotation or when the app comes back after the process was killed. The guide type lives only in a plain field, so the rebuilt dialog shows the layout's default text instead of the message for the call-show or WeChat ringtone case. Tapping the operation area then only closes it, because the listener is gone. The dialog should keep its guide type across recreation and still be able to report the user's choice to its host.

Today the dialog gets its guide type in one place only. showDialog writes the value into the `guideType` field and then calls `super.show`. Later, `onViewCreated` runs `bindDescription`, which reads that field and picks "【来电秀】功能需观看视频哦" for 1 or "【微信铃声】功能需观看视频后解锁" for 2. The field is also what `onOperationClicked` hands to the listener. The listener is likewise a plain field, filled by `setListener`.

A DialogFragment does not always keep the instance it started with. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. It then drives that instance through `onCreate` and `onViewCreated` with no call to showDialog and none to setListener. On that instance `guideType` is 0 and `listener` is null. The field comment already admits that the type "stays 0 if the dialog is shown without showDialog", and a rebuilt dialog is exactly that case.

Take a concrete run. The caller opens the dialog through the child fragment manager of a fragment, with showDialog(manager, "adTips", 2), and the user rotates the device. Before the rotation tv_desc reads "【微信铃声】功能需观看视频后解锁". After it, `bindDescription` sees 0, `desc` stays null, and the view keeps whatever text the layout ships with. If the user then taps cl_operation, `listener` is null, so nothing is reported and the dialog just dismisses. The user was asked to unlock something, agreed, and nothing happened.

The standard way to make fragment state survive recreation is to keep it in the arguments bundle, which the fragment manager saves and hands back. So showDialog should write the type into the arguments as well as the field. A single key constant, `KEY_GUIDE_TYPE`, serves both the arguments and the saved instance state, so the names cannot drift apart.

Writing the arguments needs some care. `setArguments` refuses once the fragment's state has been saved. The caller keeps its dialog in a field and might call showDialog on the same instance a second time. So I reuse the existing bundle when there is one and only call `setArguments` when `getArguments()` returns null. For a fragment that is not yet added, as at the first showDialog, that call is safe. The type is still assigned to the field first, and `super.show` still comes last, so the order the showDialog comment describes holds.

Reading the type back belongs in `onCreate`, which runs before `onViewCreated` on both a fresh and a rebuilt instance. A small helper, `readGuideType`, checks the saved state first, then the arguments, then falls back to the field itself. Each check uses `containsKey`, so a bundle without the key leaves the current value alone. For the normal first show, savedInstanceState is null and the arguments hold the same value showDialog just stored, so nothing changes. For a dialog shown with plain `show` and no showDialog, neither bundle has the key and the field stays 0, as before.

I also override `onSaveInstanceState` to write the type into outState. The arguments alone would usually be enough. But saving the current field value means a type that was set on a live instance without going through the arguments is still carried over, and the read path already prefers saved state. It is one line and keeps the two sources consistent.

I considered making the type a constructor parameter or adding a static factory. Fragments must keep a public no-argument constructor for recreation, and the existing caller does `new AdTipsDialogFragment()` followed by `showDialog(..., location)`. A factory would force that call site to change for no gain. Keeping showDialog as the entry point, and having it fill the arguments, leaves the caller untouched and still fixes recreation.

The listener cannot go into a bundle, since it is an arbitrary object, usually an anonymous class capturing adapter state. What a rebuilt dialog can do is ask its host. `onOperationClicked` will use a resolved listener. The one set through `setListener` wins. Without it, the parent fragment is used if it implements `OptionSelectedListener`, and failing that the activity. This follows the usual host-callback pattern for dialog fragments and needs nothing beyond `getParentFragment` and `getActivity`, which every fragment has.

The caller opens the dialog through `getChildFragmentManager()` of a fragment, so the parent fragment is the natural host. Whether that fragment implements the interface today is probably not the case, and it still has to be checked. Until some host does, a rebuilt dialog's confirm tap keeps today's behaviour of only dismissing. That is no worse than now, and it gives the host a clean way to receive the choice. When a listener has been set, which is always true for a freshly shown dialog from the current caller, the behaviour is identical: same type passed, same moment before `dismiss`.

With the new lines, the earlier run goes differently. showDialog(manager, "adTips", 2) stores 2 in both the field and the arguments. After rotation, `onCreate` finds 2 in the saved state, or in the arguments if saved state lacks it, and `bindDescription` sets "【微信铃声】功能需观看视频后解锁" again. A tap on cl_operation either reaches a listener set anew, or the host if it implements the interface, receiving 2. With type 1 the same path restores "【来电秀】功能需观看视频哦". With an unknown type such as 5, the restored value is 5, `desc` stays null, and the layout text remains, exactly as on first show.

Several comments become false or incomplete and need mending. The field comment on `guideType` must say that the type is now kept in the arguments and read back in `onCreate`. The listener field deserves a note that it is memory-only and that the host is consulted when it is missing. The comment on `onOperationClicked` must describe the fallback to the host. The showDialog comment must mention the arguments. The `bindDescription` comment stays true as written.

Overriding `onCreate` assumes `BaseDialogFragment` does not declare it final. That is probably the case, since it builds `rootView` in the usual lifecycle, but it is worth confirming when compiling. Calling `super.onCreate` first keeps whatever the base class does there.

A test should pin down four things. First, after showDialog with 2, the arguments contain the type under the new key. Second, recreating the fragment through a fragment scenario with recreation restores `guideType` as 2 and shows the type-2 text in tv_desc. Third, a confirm tap on a recreated dialog whose parent fragment implements `OptionSelectedListener` delivers 2 to that parent. Fourth, when a listener is set explicitly, it and not the host receives the call. A dialog shown with plain `show` should still end up with type 0 and the layout's own text.

@@ -32,15 +32,26 @@
 
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the guide type is kept in the fragment arguments and in the saved state, so
+     * that a dialog rebuilt by the fragment manager shows the same message as the one first opened.
+     */
+    private static final String KEY_GUIDE_TYPE = "ad_tips_guide_type";
+
     private ConstraintLayout operationLayout;
 
     private TextView descView;
     private TextView thinkAgainView;
     /**
-     * Read when the view is built and passed back on confirm; it stays 0 if the dialog is shown
-     * without showDialog.
+     * Read when the view is built and passed back on confirm. showDialog also keeps it in the
+     * arguments and onCreate reads it back, so it survives the dialog being rebuilt after a
+     * configuration change or process death; it stays 0 if the dialog is shown without showDialog.
      */
     private int guideType;
+    /**
+     * Only held in memory; after the dialog is rebuilt it is null until a caller sets it again, and
+     * the host fragment or activity is asked instead.
+     */
     private OptionSelectedListener listener;
 
     @Override
@@ -51,6 +62,33 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        guideType = readGuideType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_TYPE, guideType);
+    }
+
+    /**
+     * Prefers the saved state, then the arguments, then the value already in the field, so a
+     * dialog opened through showDialog keeps its type and a rebuilt one gets it back.
+     */
+    private int readGuideType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_TYPE)) {
+            return savedInstanceState.getInt(KEY_GUIDE_TYPE, guideType);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GUIDE_TYPE)) {
+            return args.getInt(KEY_GUIDE_TYPE, guideType);
+        }
+        return guideType;
     }
 
     @Override
@@ -105,14 +143,35 @@
 
     /**
      * The listener is called before dismiss, so it gets the type while the dialog is still
-     * attached; with no listener set, the tap just closes the dialog.
+     * attached. Without a listener set, the host is used if it implements OptionSelectedListener;
+     * with neither, the tap just closes the dialog.
      */
     private void onOperationClicked() {
-        if (listener != null) {
-            listener.onOptionSelected(guideType);
+        OptionSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onOptionSelected(guideType);
         }
         trackEvent(-579935663, true);
         dismiss();
+    }
+
+    /**
+     * The listener set through setListener wins. When it is missing, which happens after the dialog
+     * has been rebuilt, the parent fragment and then the activity are used if they implement
+     * OptionSelectedListener.
+     */
+    @Nullable
+    private OptionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(OptionSelectedListener listener) {
@@ -122,10 +181,17 @@
 
     /**
      * The type must be stored before show, because the view, and with it the description, is built
-     * after this call.
+     * after this call. It is also kept in the arguments, reusing an existing bundle, so that a
+     * rebuilt dialog reads the same type in onCreate.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, int guideType) {
         this.guideType = guideType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_GUIDE_TYPE, guideType);
         trackEvent(-2016366522, false);
         super.show(fragmentManager, tag);
     }
